A workflow process can only be filled with complete arrays. Anyone who wants one more participant, application, activity or transition has to build a longer array by hand and set it again. For activities and transitions even that can fail: once a lookup by activity id or by source node has run, it keeps answering from the old contents. Let callers append a single item of each of the four kinds at any time, without altering arrays they passed in earlier. Both lookups should reflect every later append or replacement made through the process.

The process object takes its contents as four arrays, each stored by a plain setter. That suits a reader that collects everything first and hands it over, but it is awkward for code that wants to extend a process it already holds. Such code has to gather the existing items, allocate an array one longer, copy, and set the result. The class owns those arrays and knows their lengths, so this work belongs here.

The second half of the problem matters more, because it is silent. The header comment says that the activity table and the transition table are built on the first lookup and reused afterwards, and that no setter clears them. The bodies of setTransitions and setActivities confirm it: each one assigns its field and does nothing else. An append feature built on top of that would work or not depending on whether somebody had already performed a lookup, which is a poor thing to offer.

Take a process set with activities A and B. A call to getActivityByID("B") builds the table with two entries. If the caller then sets an array holding A, B and C, getNumActivities returns 3, because it reads the array length, yet getActivityByID("C") returns null, because the table still has only A and B. The same object gives two different answers about its own contents. With the table dropped in the setter, the next lookup builds it from the three-element array and C is found.

Transitions behave the same way. With only A to B set and getTransitionsFrom("A") already called, replacing the array by one that also holds A to C still yields one transition under the present lines. After the change, appending A to C yields two, with A to B first, since the appended item goes to the end of the array and the table keeps array order. I want that order to hold, because anything that walks outgoing transitions probably depends on it.

So I give each of the four kinds its own add method and let the two setters with a table behind them reset that table to null. Null already means "not built yet" according to the field comments, so no new state is needed. Each add method computes the current count, allocates an array one longer, copies, stores the new item last and passes the result to the matching setter. The reset therefore lives in exactly two places, and an append cannot forget it.

I considered updating a built table in place when an item is appended. For activities that would be a single put, but for transitions it would repeat the grouping by source node, and the setters would still need a reset for whole-array replacement. Two mechanisms for one rule is more than this deserves. Rebuilding costs one pass over the items, and the append already makes a pass to copy the array, so alternating appends and lookups gets slower by a constant factor only. Processes drawn as workflow graphs are probably small anyway.

Another option is to hold the items in a Vector instead of arrays, which makes appending cheap. It would force the index getters and the counts to change as well, and it would alter something subtle: today the process keeps the very array it was given. I prefer to leave the storage alone and pay for a copy only when someone actually appends.

Copying also answers the question of ownership. An array passed to setActivities belongs to the caller, and appending allocates a new one rather than touching it. The consequence is that after an append the process no longer shares the caller's array, so a later write into that array is not seen at all. Even without an append, writing directly into a shared array goes through no method here, so a table already built stays as it was. I say that in the header comment, since the old warning there becomes false and this is the part of it that remains true.

The edge case to get right is a process where nothing has been set. The array field is then null, the count is 0, and System.arraycopy would throw on a null source. The copy is therefore done only when the count is above zero, and the first append simply produces an array of length 1. An empty array that was set explicitly takes the same path. Allocating by the declared element type also means that an array of some narrower activity type can be extended with a different kind of activity without a store failure.

Participants and applications have no table, so their setters stay as they are. There is no method that reports the number of applications, so that add method works out the count itself, with the same null check the neighbouring counting method uses. I leave null items alone: the setters accept arrays containing null today without complaint, and the add methods do not introduce a stricter rule of their own.

Existing callers should notice nothing in the usual order of work. WFProcessReader sets transitions on the process and looks up activities by id; setting transitions drops only the transition table, so an activity table built by then survives. The difference appears only for code that calls setActivities or setTransitions after the matching lookup, and there the new answer agrees with the contents. Code relying on the stale answer is hard to imagine.

Tests should pin down four things. Appending to an untouched process of each kind makes the item retrievable. Appending after a lookup makes both getActivityByID and getTransitionsFrom return the new item, with transitions in append order. Replacing an array after a lookup makes a removed activity id return null and a new one resolve. Finally, an array passed to a setter keeps its length and elements after an append, which guards against anyone later optimising the copy away.

@@ -1,10 +1,11 @@
 /*
  * Models one workflow process whose participants, applications, activities and transitions are set
- * after construction through setters, then read by index or looked up by id. Two lookup tables,
- * one mapping activity id to activity and one grouping transitions by source node, are built on
- * the first lookup and reused afterwards. No setter clears them, so setActivities and
- * setTransitions must be called before the first getActivityByID or getTransitionsFrom call, or
- * later changes are not seen by those lookups.
+ * after construction, as whole arrays through the setters or one at a time through the add methods,
+ * then read by index or looked up by id. Two lookup tables, one mapping activity id to activity
+ * and one grouping transitions by source node, are built on the first lookup that needs them and
+ * reused until the activities or transitions change through a setter or an add method, which drops
+ * the matching table. Writing straight into an array passed to setActivities or setTransitions
+ * drops nothing, so a table already built does not see such a write.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil.objects;
 
@@ -23,11 +24,12 @@
 
     /**
      * Maps a source node id to a Vector of the transitions leaving it, in array order; null until
-     * getTransitionsFrom first runs.
+     * getTransitionsFrom first runs, and again whenever setTransitions or addTransition is called.
      */
     private Hashtable transFromTable;
     /**
-     * Maps activity id to activity; null until getActivityByID first runs.
+     * Maps activity id to activity; null until getActivityByID first runs, and again whenever
+     * setActivities or addActivity is called.
      */
     private Hashtable activityTable;
 
@@ -55,10 +57,14 @@
 
     public void setTransitions(WFTransition[] transitions) {
         this.transitions = transitions;
+        // rebuilt from the new array by the next getTransitionsFrom
+        this.transFromTable = null;
     }
 
     public void setActivities(WFActivity[] activities) {
         this.activities = activities;
+        // rebuilt from the new array by the next getActivityByID
+        this.activityTable = null;
     }
 
 
@@ -70,6 +76,20 @@
         return this.name;
     }
 
+
+    /**
+     * Appends one participant after those already present. The current array is copied, so an
+     * array passed to setParticipants is left as it was.
+     */
+    public void addParticipant(WFParticipant participant) {
+        int count = getNumParticipants();
+        WFParticipant[] extended = new WFParticipant[count + 1];
+        if (count > 0)
+            System.arraycopy(participants, 0, extended, 0, count);
+        extended[count] = participant;
+
+        setParticipants(extended);
+    }
 
     public int getNumParticipants() {
         return (participants != null) ? participants.length : 0;
@@ -83,6 +103,20 @@
         return participants[index];
     }
 
+
+    /**
+     * Appends one activity after those already present, copying the array as addParticipant does.
+     * Later getActivityByID calls see it.
+     */
+    public void addActivity(WFActivity activity) {
+        int count = getNumActivities();
+        WFActivity[] extended = new WFActivity[count + 1];
+        if (count > 0)
+            System.arraycopy(activities, 0, extended, 0, count);
+        extended[count] = activity;
+
+        setActivities(extended);
+    }
 
     public int getNumActivities() {
         return (activities != null) ? activities.length : 0;
@@ -115,6 +149,20 @@
         return (WFActivity)activityTable.get(nodeID);
     }
 
+
+    /**
+     * Appends one transition after those already present, copying the array as addParticipant does.
+     * Later getTransitionsFrom calls return it last among those leaving the same node.
+     */
+    public void addTransition(WFTransition transition) {
+        int count = getNumTransitions();
+        WFTransition[] extended = new WFTransition[count + 1];
+        if (count > 0)
+            System.arraycopy(transitions, 0, extended, 0, count);
+        extended[count] = transition;
+
+        setTransitions(extended);
+    }
 
     public int getNumTransitions() {
         return (transitions != null) ? transitions.length : 0;
@@ -179,6 +227,20 @@
     }
 
     /**
+     * Appends one application after those already present, copying the array as addParticipant
+     * does.
+     */
+    public void addApplication(WFApplication application) {
+        int count = (applications != null) ? applications.length : 0;
+        WFApplication[] extended = new WFApplication[count + 1];
+        if (count > 0)
+            System.arraycopy(applications, 0, extended, 0, count);
+        extended[count] = application;
+
+        setApplications(extended);
+    }
+
+    /**
      * Same first-match linear search as getParticipant, over the applications.
      */
     public WFApplication getApplication(String applicationID) {
